The player callbacks repeatedly push the same state to the car mode screen. Each push decodes the play or pause icon again and rewrites an unchanged station name, which also restarts the name's scrolling. Repeats of the current icon or name should cost nothing.

The host activity calls changeImagePlay, changeText and processChangePlayPause whenever the player reports something. Many of these reports repeat the state already on screen. Today a call to processChangePlayPause or changeImagePlay that sets the icon runs ContextCompat.getDrawable for ic_noti_pause or ic_noti_play, even when that icon is already showing. That means a fresh drawable load and a redraw of imgPlay for nothing. changeText calls setText on tvNameRadio whenever the fragment is added. That view is selected for marquee scrolling, so rewriting the same title sends the scroll back to its start on every report.

I want one place that knows which icon imgPlay shows and loads a drawable only when the icon actually changes. I considered keeping the icon in a fragment field. The fragment outlives its view, though, so that field would have to be reset in onCreateView. Storing the resource id as the view's tag avoids this, because a freshly inflated view starts with a null tag. setUpFirstOpen, both branches of processChangePlayPause and changeImagePlay will all go through this helper, so the tag always matches the drawable. For the name, I compare the text already shown with the new title and skip setText when they are equal. hideLoading must still run every time, since a click's spinner waits for changeText to clear it.

Example: two calls of changeImagePlay(true) in a row. Today they load ic_noti_pause twice. With the new code the first call loads it and sets the tag, and the second call finds the matching tag and returns. Another example: changeText("Radio One") arriving twice. Today the marquee restarts twice. With the new code the text is written once, and the second call only hides the loading spinner.

Edge cases: the layout's own initial icon carries no tag, so the first call still loads a drawable once, which is correct. A null title never equals the shown string, so it is written as before and shows empty. A test should check that repeated changeImagePlay calls leave the same drawable instance in place. It should also check that a repeated title keeps the text unchanged but still hides progressLoading.

@@ -156,7 +156,7 @@
             ItemRadio streamItem = RadioPlayerService.getInstance().getPlayingRadioStation();
             if (streamItem != null) {
                 changeText(streamItem.getRadio_name());
-                binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_noti_pause));
+                setPlayIcon(true);
             }
         }
     }
@@ -172,7 +172,7 @@
             ItemRadio streamItem = RadioPlayerService.getInstance().getPlayingRadioStation();
             if (streamItem != null) {
                 changeText(streamItem.getRadio_name());
-                binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_noti_pause));
+                setPlayIcon(true);
             }
         } else {
             // When paused, the name comes from the shared list at Constant.position; with an empty
@@ -184,27 +184,38 @@
                     changeText(streamItem != null ? streamItem.getRadio_name() : "");
                 }
             }
-            binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_noti_play));
+            setPlayIcon(false);
         }
     }
 
     public void changeText(String title) {
         // isAdded keeps a detached fragment from touching its views; setting a name also ends the
-        // loading state a click started.
+        // loading state a click started. Rewriting the same name would restart the marquee, so
+        // only a different name is written.
         if (isAdded()) {
-            binding.tvNameRadio.setText(title);
+            if (!binding.tvNameRadio.getText().toString().equals(title)) {
+                binding.tvNameRadio.setText(title);
+            }
             hideLoading();
         }
     }
 
     public void changeImagePlay(boolean isPlay) {
         if (isAdded()) {
-            if (isPlay) {
-                binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_noti_pause));
-            } else {
-                binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_noti_play));
-            }
-        }
+            setPlayIcon(isPlay);
+        }
+    }
+
+    /**
+     * Loads the pause or play icon only when it differs from the one shown; the shown resource id
+     * lives in the view's tag, so a newly inflated view always loads once.
+     */
+    private void setPlayIcon(boolean playing) {
+        int iconRes = playing ? R.drawable.ic_noti_pause : R.drawable.ic_noti_play;
+        Object shownRes = binding.imgPlay.getTag();
+        if (shownRes instanceof Integer && (Integer) shownRes == iconRes) return;
+        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes));
+        binding.imgPlay.setTag(iconRes);
     }
 
     /**
